The profile settings screen only reads the stored profile picture when its view is first created. The profile editor and the shoe tracker open as child screens on top of settings, and the settings view stays alive underneath them. So if someone picks a new picture in the profile editor and presses Back, settings still shows the old picture until the screen is rebuilt. Settings should show the currently stored picture every time the user comes back to it from one of its child screens.

Today `onViewCreated` finds the `CircularImageView` for `R.id.user_profile_pic` and keeps it in a local variable. It reads `UserPreferences.getProfilePic()` once. If the path is non-empty and not the literal "null", it first tries `BitmapFactory.decodeFile` and otherwise hands the string to `ImageLoader`. The shoe tracker and `GW_AboutYouFrag` are both put into `R.id.content_view` through `getChildFragmentManager()` and added to the back stack. A child fragment's container has to sit inside the parent's view, so the settings view is never torn down while a child is showing. `onViewCreated` does not run again when Back pops the child. That is why a picture changed in the profile editor (which probably writes the new path back through `UserPreferences`) does not appear on settings.

The natural hook is the child fragment manager's back stack. Both child screens are pushed onto it, so an entry count of zero means settings is on top again. I register a `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()` that reloads the picture whenever `getBackStackEntryCount()` is zero. Pushes, where the count becomes 1, are ignored. This needs the `androidx.fragment.app.FragmentManager` import. The library is already in use through `getChildFragmentManager()`.

I considered hooking `showProfile()` instead, or reloading in `onResume`, but neither fits. `showProfile()` runs when the editor opens, not when it closes. `onResume` of the parent does not fire when a child is popped inside the same fragment. Coupling settings to `GW_AboutYouFrag` through a callback would mean touching that class, which is outside this job. The back stack signal covers both child screens without knowing anything about them.

To reuse the loading code, I move it into a private `loadProfilePic()` method. The decode-or-`ImageLoader` logic stays unchanged, and so do its comments except the empty-path one, which now says the view keeps the image it currently shows. The image view becomes a nullable field, `profilePic`, assigned in `onViewCreated`. The method returns early while that field is null, so a back stack change arriving after the view is gone does nothing. `onViewCreated` calls the method once, then registers the listener.

Because the listener belongs to the fragment instance and the view can be destroyed and recreated while the fragment lives on the parent's back stack, I need an `onDestroyView` override. It removes the listener and clears the field before calling super. This keeps registrations from piling up: each `onViewCreated` adds exactly one and each `onDestroyView` removes it. It also stops the listener from holding a detached view. The listener instance is a final field, so add and remove refer to the same object.

Here is an example. Settings opens with a stored path "/files/pic1.jpg" and shows that bitmap. The user taps into the profile editor and the count goes to 1; nothing is reloaded. The user saves, which stores "/files/pic2.jpg", and presses Back. Under the current lines the count drops to 0 and nothing happens, so pic1 stays on screen. Under the new lines the listener sees 0, `loadProfilePic()` reads "/files/pic2.jpg", decodes it and calls `setImageBitmap`, so pic2 appears. Returning from the shoe tracker also triggers a reload. The path is unchanged there, so the same file is decoded again or `ImageLoader` serves the same URI. The cost is small and the result is the same picture.

One edge case stays as it was. If the stored path becomes empty or "null" while settings is covered, the reload skips loading just as the first load does. The view keeps whatever it last showed instead of reverting to its default image. The current code never resets the image either, and doing it properly would need the default drawable, which this class does not handle. A remote URL path keeps going through `ImageLoader` on reload, as before. Popping a child entry by name, including the `AboutYouFragment` name used by `showProfile()`, still ends at a count of zero, so it refreshes too.

The menu, the action bar color, the click handler and both transactions, including their tags, back stack names and `commitAllowingStateLoss`, stay as they are. The header comment promises only that the picture is shown, so I extend it to say it is reloaded when Back returns from a child screen.

A test should open settings with one stored path and push the profile editor. It should then change the stored path and pop the back stack, and assert that the image view now holds the second image. It should also check that pushing a child does not reload. Finally, after destroying and recreating the view, a single pop should trigger only one reload, which shows that the listener is removed in `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared profile settings screen: it swaps in this app's options menu, shows the stored
- * profile picture, forces the action bar color, and opens the shoe tracker and profile editor as
+ * profile picture (reloading it when Back returns from a child screen, so a picture changed in the
+ * profile editor shows up), forces the action bar color, and opens the shoe tracker and profile editor as
  * child fragments inside content_view. Both child transactions go on the back stack, so Back
  * returns to settings, and use commitAllowingStateLoss so they don't throw if the state was
  * already saved.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.lannorix.jillianmichaels.customviews.CircularImageView;
 import com.lannorix.jillianmichaels.engine.utils.UserPreferences;
@@ -30,6 +32,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GW_ProfileSettingsFragment extends ProfileSettingsFragment {
+
+    // Kept so the picture can be reloaded after a child screen is popped; null while there is no view.
+    @Nullable
+    private CircularImageView profilePic;
+
+    // Settings is showing again once every child screen has been popped off the child back stack.
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = () -> {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            loadProfilePic();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -46,12 +59,35 @@
         TextView shoeTrackerText = (TextView) view.findViewById(R.id.shoe_tracker);
 
         //Profile Pic
-        CircularImageView profilePic = (CircularImageView) view.findViewById(R.id.user_profile_pic);
+        profilePic = (CircularImageView) view.findViewById(R.id.user_profile_pic);
 
         //Set Up profile pic
+        loadProfilePic();
+
+        // The settings view stays alive underneath its child screens, so refresh the picture
+        // whenever they have all been popped and settings is on top again.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+
+        shoeTrackerText.setOnClickListener((View clickedView) ->{
+            getChildFragmentManager().beginTransaction().replace(R.id.content_view, new ShoeTrackerFragment(),
+                    ShoeTrackerFragment.class.getSimpleName()).addToBackStack(ShoeTrackerFragment.class.getSimpleName()).commitAllowingStateLoss();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        profilePic = null;
+        super.onDestroyView();
+    }
+
+    private void loadProfilePic() {
+        if (profilePic == null) {
+            return;
+        }
         String profilePicPath = UserPreferences.getProfilePic();
         // The stored path may be empty or the literal text "null" when no picture is set; both
-        // skip loading and leave the view's default image.
+        // skip loading and leave the image the view currently shows.
         if (!TextUtils.isEmpty(profilePicPath) && !profilePicPath.equalsIgnoreCase("null")) {
             // decodeFile returns null when the path is not a readable local image file; the same
             // string is then handed to the image loader, which can resolve URIs such as remote
@@ -63,11 +99,6 @@
                 ImageLoader.getInstance().displayImage(profilePicPath, profilePic);
             }
         }
-
-        shoeTrackerText.setOnClickListener((View clickedView) ->{
-            getChildFragmentManager().beginTransaction().replace(R.id.content_view, new ShoeTrackerFragment(),
-                    ShoeTrackerFragment.class.getSimpleName()).addToBackStack(ShoeTrackerFragment.class.getSimpleName()).commitAllowingStateLoss();
-        });
     }
 
     @Override
